The account model carries every figure that decides whether cash can be withdrawn: the value, the threshold, the drawable flag and the has-drawn flag. It does not say whether a withdrawal is allowed, though. Each screen has to rebuild that rule from the raw getters, and the order in which it reports a failure is easy to get wrong. The account should be able to say whether a withdrawal is possible now and which rule blocks it. It should also say how much value is still missing to reach the threshold and how much may be taken right now. The parcel format must stay exactly as it is.

Today the model only exposes raw figures. There are float and int views of the value, an int view of the balance, the threshold, the drawable and has-drawn flags, and the start and end day. Whatever a screen wants to decide about withdrawing, it has to work out itself from those getters.

The withdraw-cash screen does exactly that. It first tests the combined condition: the value is below the threshold, or the account is not drawable, or it has already drawn. Then it runs an else-if chain in the same order to pick the notice it shows. So the rule lives in the UI, and any other screen that needs it has to copy both the condition and the priority order. The rule belongs to the account: it uses nothing but the account's own fields.

I want the account to report one outcome out of four. The withdrawal is allowed, or the value is below the threshold, or the account is not drawable, or a withdrawal has already been made. A small nested enum fits this better than a set of booleans. A set of booleans would just push the priority question back onto the caller. One enum value forces a single answer, and the order of the checks is written down once.

The order follows what the screen does today. The threshold comes first, then the drawable flag, then has-drawn. Keeping it matters: if a future caller switches to the model's answer, the notice shown for an account that fails several rules stays the same. Take an account with value 30, threshold 50, drawable false and hasdrawn true. The screen reports the threshold problem today, and the new state must be BELOW_THRESHOLD, not NOT_DRAWABLE.

The comparison has to match as well. The screen uses a strict less-than between a float value and an int threshold. The int is widened to float, so a value exactly equal to the threshold passes. With value 50.0 and threshold 50, the check value < threshold is false, and the state moves on to the drawable test. I copy that strict comparison exactly rather than tidying it into a less-or-equal.

Besides the state, I want a plain yes/no answer, because most callers only need to enable or disable a button. It is derived from the state by comparing with ALLOWED. That way the two can never disagree, and there is no second copy of the rules.

Two amounts make the rule useful in practice. The first is the shortfall: how much value is still missing to reach the threshold, or zero once it is reached. With value 49.5 and threshold 50 that is 0.5. With value 80 and threshold 50 it is 0. It is a float, because the value is a float and a truncated shortfall would read 0 while the withdrawal is still blocked.

The second is the amount that may be withdrawn now. The cash screen currently takes getValueInt as its maximum whatever the state is. A separate method returns getValueInt when the state is ALLOWED and 0 otherwise. With value 120.7 on an allowed account that gives 120. The same value on an account that has already drawn gives 0.

I considered folding the start and end day into the rule, as a check that today lies inside the drawing period. The code does not tell me what those days count: day of month, day of week, or something else. The screen's current condition does not use them either. Guessing would add a rule the screen does not apply, so I leave them alone.

Nothing existing changes behaviour. The getters keep their names and results, the empty constructor stays, and the Parcel constructor and writeToParcel read and write the same fields in the same order. The enum is never written to a parcel, so the wire format that CREATOR and the separate creator class depend on stays as it is. The screens keep compiling and behave exactly as now. Moving them onto the new methods can come later.

Some edge cases. A freshly constructed empty account has value 0, threshold 0, drawable false and hasdrawn false. The threshold test passes, because 0 is not less than 0, so it reports NOT_DRAWABLE. Its shortfall is 0 and its withdrawable amount is 0. A negative value against a zero threshold reports BELOW_THRESHOLD. For example, -3.7 against 0 gives a shortfall of 3.7. A NaN value makes the less-than false, so it passes the threshold test, just as it does in the screen today. I keep that rather than inventing special handling.

I also document the existing getters that feed the rule. The threshold is compared with the value, not the balance. Drawable and has-drawn are the second and third checks. The class header gets a sentence about the new role, so that it no longer reads as a pure data holder. Its statements about zero defaults and CREATOR stay true.

A unit test should build accounts through a Parcel, since there are no setters. It should pin down each of the four states. It should cover the priority order when several rules fail at once, for instance value 30, threshold 50, drawable false and hasdrawn true giving BELOW_THRESHOLD. It should check that a value equal to the threshold is not reported as below it. It should check shortfall values of 0.5 and 0, that the withdrawable amount is 0 in every blocked state, and that it is the truncated value when allowed.

@@ -2,6 +2,8 @@
  * Holds a user's account figures and passes them through a Parcel: balance and value as floats, a
  * threshold, a start and end day, and two booleans. The class is final and has no setters. After
  * the empty constructor all figures are zero and false, so populated instances come from CREATOR.
+ * The account also decides whether its value may be withdrawn now and, if not, which rule stops
+ * it; see getWithdrawState.
  */
 package com.norrirex.shaishai.entity;
 
@@ -10,6 +12,22 @@
 
 public final class ModelAccount implements Parcelable
 {
+    /**
+     * Why a withdrawal is or is not possible. When several rules fail at once, the first one in
+     * this order is reported: the threshold, then the drawable flag, then an earlier withdrawal.
+     */
+    public enum WithdrawState
+    {
+        /** The value reaches the threshold, drawing is open and nothing has been drawn yet. */
+        ALLOWED,
+        /** The value is below the threshold. */
+        BELOW_THRESHOLD,
+        /** The account is not drawable at the moment. */
+        NOT_DRAWABLE,
+        /** A withdrawal has already been made. */
+        ALREADY_DRAWN
+    }
+    
     private int userid;
     private String createtime;
     private String updatetime;
@@ -33,6 +51,9 @@
         return (int)balance;
     }
     
+    /**
+     * The figure that is compared with the threshold when deciding whether to allow a withdrawal.
+     */
     public float getValue()
     {
         return this.value;
@@ -46,11 +67,40 @@
         return (int)value;
     }
     
+    /**
+     * How much value is still missing to reach the threshold, or 0 once the value reaches it.
+     * A value of 49.5 against a threshold of 50 gives 0.5.
+     */
+    public float getShortfall()
+    {
+        if (this.value < this.threshold)
+        {
+            return this.threshold - this.value;
+        }
+        return 0f;
+    }
+    
+    /**
+     * The amount that may be withdrawn now: getValueInt when getWithdrawState is ALLOWED, and 0
+     * in every other state.
+     */
+    public int getWithdrawableInt()
+    {
+        return canWithdraw() ? getValueInt() : 0;
+    }
+    
+    /**
+     * The lowest value that may be withdrawn. A value equal to the threshold is enough; the
+     * balance plays no part in this check.
+     */
     public int getThreshold()
     {
         return this.threshold;
     }
     
+    /**
+     * Whether drawing is open at all; checked after the threshold in getWithdrawState.
+     */
     public boolean isDrawable()
     {
         return this.drawable;
@@ -66,9 +116,39 @@
         return this.endday;
     }
     
+    /**
+     * Whether a withdrawal has already been made; checked last in getWithdrawState.
+     */
     public boolean isHasDrawn()
     {
         return this.hasdrawn;
+    }
+    
+    /**
+     * Applies the withdrawal rules in a fixed order: a value below the threshold comes first, then
+     * an account that is not drawable, then one that has already drawn. A value equal to the
+     * threshold passes.
+     */
+    public WithdrawState getWithdrawState()
+    {
+        if (this.value < this.threshold)
+        {
+            return WithdrawState.BELOW_THRESHOLD;
+        }
+        if (!this.drawable)
+        {
+            return WithdrawState.NOT_DRAWABLE;
+        }
+        if (this.hasdrawn)
+        {
+            return WithdrawState.ALREADY_DRAWN;
+        }
+        return WithdrawState.ALLOWED;
+    }
+    
+    public boolean canWithdraw()
+    {
+        return getWithdrawState() == WithdrawState.ALLOWED;
     }
 
     ModelAccount(Parcel in)
